When a user saves or unsaves a course in the search results, the list offers a screen only one way to show the new state: hand the whole list over again, which rebinds every row with its texts and image just to change one small icon. Please let a screen ask the list to redraw the saved icon of a single course, identified by the position it receives with a tap, and leave the rest of that row and all other rows untouched. A position outside the current list should be ignored. Existing screens must keep working unchanged.

The adapter shows one course per row, with title, duration, views, rating, saved state, author and image. The saved state is the one part of that row a user can be expected to change from the list itself, since a tap on the saved icon is reported to the listener. Yet the only refresh the adapter offers of its own is setNaviList, which stores the list reference and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again for the sake of one icon.

The cause is in the binding as well as in the notification. The choice between the two bookmark drawables sits in the middle of the full bind, between the rating text and the author text, so there is no way to run it alone. Even if a screen used the inherited notifyItemChanged with just a position, that row would still go through the full bind, and the default item animator would normally cross-fade between two holders, which shows up as a flicker on a row where only the bookmark differs.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update just the affected views. With a payload present the default animator also keeps the same holder, so the cross-fade goes away. I want one public method, refreshSavedState, that takes a position and sends a private marker object as payload, and an override that recognises the marker and sets only the icon. The drawable choice moves into a small helper used by both the full and the partial bind, so the two can never disagree about which picture means saved.

I considered having the adapter flip the saved state itself when the icon is tapped. That would put a decision in the wrong place: the tap only goes out through the listener, and whether the course really ends up saved is for the screen to settle, probably after a server reply. So the adapter keeps reading isSaved from the list it was given, and the screen updates its course first and then asks for the redraw. Position is the natural argument, because it is what the listener already receives with each tap.

The payload handling needs some care. An empty payload list means a full bind, and so does any payload that is not the saved marker, because something else about the row may have changed too. In both cases I pass the call to super, which leads to the ordinary two-argument bind. Only when every payload is the marker does the short path run. If two saved refreshes for the same row arrive before the next layout, the list simply holds the marker twice and the icon is set from the current data. If a plain notifyItemChanged is merged with a saved refresh, RecyclerView delivers an empty list, so the full bind wins.

Take a list of 20 courses where the one at position 7 goes from unsaved to saved. Today the screen passes the list to setNaviList again, every visible row is rebound, and row 7 gets ic_np_bookmark_1591085_000000_copy_3 as part of that. With the new method, refreshSavedState(7) leads to one partial bind if the row is on screen: isSaved returns true, the same drawable is set, and title, rating, author and image are not touched. If the row is scrolled out of sight, it picks up the state in its next bind.

A screen may ask late, after the list has been replaced by a shorter one. For the same 20 courses, refreshSavedState(25) and refreshSavedState(-1) return without notifying anything. Before any list has arrived the item count is 0, so even position 0 is ignored. A stale position that still falls inside the new list is harmless, because the row just redraws its own course's current state.

The partial bind leaves visibility alone. Rating, dot and saved icon are made visible by the full bind, and RecyclerView only hands over payloads for a holder that is already bound, so the icon is showing by then. The comment that says this happens on every bind stops being accurate, so it should speak of a full bind instead.

CourseCategoryResultFragment and SpeakerTopicActivity each build this adapter, register themselves as its listener and call setNaviList. All three calls keep their signatures and results, so neither screen has to change. They gain the lighter refresh only once they call the new method, and whether their save handling updates the same course objects the adapter holds still has to be checked at that point.

A test should pin down that refreshSavedState with a valid position produces exactly one item change with a non-null payload, and that positions -1 and the list size produce none. It should also bind a holder fully, change both the saved state and the title of its course, deliver the saved refresh, and check that the icon follows while the title text stays as it was. A last case should mix the marker with a foreign payload and expect the new title to appear, which proves the fall back to the full bind.

@@ -2,7 +2,8 @@
  * Shows course search results through data binding, one course per row: title, duration in
  * minutes, view count in thousands, rating, saved state, author and image. The list arrives later
  * through setNaviList, which swaps the reference and rebinds everything; until then the item count
- * is 0. Taps on the saved icon and on the row body both go to one RecItemClick, which tells them
+ * is 0. refreshSavedState redraws the saved icon of one row and leaves the rest of it alone.
+ * Taps on the saved icon and on the row body both go to one RecItemClick, which tells them
  * apart by the tag string passed with the position. The name given to the constructor decides
  * whether author names are written.
  */
@@ -26,8 +27,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySearchResultAdapter extends RecyclerView.Adapter<CategorySearchResultAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the saved state of a row.
+    private static final Object PAYLOAD_SAVED = new Object();
 
     private ArrayList<CategorySearchResultResponse.CourseSearchData> categoryData;
     private RecItemClick recItemClick;
@@ -64,17 +69,13 @@
         String totalVeiw = df.format(courseData.getTotal_views() / 1000.00) + "k";
         holder.searchResultItemBinding.includeItem.tvViewer.setText(totalVeiw);
 
-        // Rating, dot and saved icon are made visible on every bind, whatever the data holds.
+        // Rating, dot and saved icon are made visible on every full bind, whatever the data holds.
         holder.searchResultItemBinding.includeItem.tvRating.setVisibility(View.VISIBLE);
         holder.searchResultItemBinding.includeItem.viewDot.setVisibility(View.VISIBLE);
         holder.searchResultItemBinding.includeItem.ivSaved.setVisibility(View.VISIBLE);
         holder.searchResultItemBinding.includeItem.tvRating.setText(Utility.oneDecimal(courseData.getRating()));
 
-        if (courseData.isSaved()) {
-            holder.searchResultItemBinding.includeItem.ivSaved.setBackgroundResource(R.drawable.ic_np_bookmark_1591085_000000_copy_3);
-        } else {
-            holder.searchResultItemBinding.includeItem.ivSaved.setBackgroundResource(R.drawable.ic_saved);
-        }
+        bindSavedState(holder, courseData);
 
         // When the constructor's name equals "speaker" in any letter case, the author text is not
         // set, so it keeps what the layout or a recycled row left there.
@@ -104,6 +105,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. So does any payload other than the saved marker, because
+        // more than the icon may have changed then.
+        if (!hasOnlySavedPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSavedState(holder, this.categoryData.get(position));
+    }
+
+    private boolean hasOnlySavedPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    // Used by the full and the partial bind, so both show the same icon for the same state.
+    private void bindSavedState(ViewHolder holder, CategorySearchResultResponse.CourseSearchData courseData) {
+        if (courseData.isSaved()) {
+            holder.searchResultItemBinding.includeItem.ivSaved.setBackgroundResource(R.drawable.ic_np_bookmark_1591085_000000_copy_3);
+        } else {
+            holder.searchResultItemBinding.includeItem.ivSaved.setBackgroundResource(R.drawable.ic_saved);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (categoryData != null) {
             return categoryData.size();
@@ -121,6 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the saved icon of one row from the current state of its course. Update the course in
+     * the list first, then call this with the position that RecItemClick received. Texts and image
+     * of the row are not bound again. A position outside the list is ignored.
+     */
+    public void refreshSavedState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SAVED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CourseSearchResultItem1Binding searchResultItemBinding;
